The companion form only asks before discarding changes when the registration or credential-type dialog was used. Suppose someone edits the name, credential number or phone, or flips the contact-list switch, and then presses back or the toolbar up button. The page closes silently and the edit is lost. That matters most when editing an existing companion, where a corrected phone number can vanish without warning. Leaving should ask for confirmation whenever the form differs from what it first showed. Text that ends up the same as at the start, ignoring surrounding spaces, should not count as a change.

Today the decision to warn on leaving rests entirely on `hasChanged`. The field's own comment says only the registration and credential-type dialogs set it, and that typing in the three text fields does not. Both `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` test `if(hasChanged)`. If it is false, back calls `super.onBackPressed()` and up calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. The most common kind of edit therefore never triggers the prompt: retyping a name, fixing a credential number, changing a phone. The same is true of toggling `btnAddLinkMan`, which in mode 1, for a companion already in the contact list, decides between `presenter.remove` and `presenter.update`.

Here is a concrete case. In mode 1 the companion opens with the phone 13800000000. The user changes it to 13700000000 and presses back without saving. `hasChanged` is still false, so the activity finishes and the caller gets RESULT_CANCELED. Nothing tells the user that the new number was thrown away. After the change, the trimmed phone text no longer matches the phone text recorded when the page opened, so `showSaveConfirmDialog` appears and the user can stay.

One obvious way to close the gap is a TextWatcher on each field that sets `hasChanged`. I don't like that here for two reasons. First, `initData` fills the fields with `setText` in modes 1 and 2. A watcher would have to be attached after that or it would fire on the page's own setup. Second, a watcher only knows that something was typed, not whether the result differs. Someone who deletes a character and types it back would still be asked to confirm a change that isn't there. Comparing against a snapshot answers the real question: would leaving now lose anything?

So I record what the form shows once `initData` has finished, in a small `rememberInitialState` method called right after `updateHuJiText()`. It stores the trimmed text of `editName`, `editID` and `editPhone`, plus the checked state of `btnAddLinkMan`. It then sets a flag saying the snapshot exists. Reading the values back from the views, rather than from the `CompanionVo`, matters. If the parcel carries a null name or phone, `setText(null)` leaves the field empty, and the snapshot then holds "" rather than null. A later comparison with the empty field correctly reports no change. Taking the switch state after `initData` also covers mode 1's pre-check, which turns the switch on only when `linkManIndex != -1 && companion.isSelect()`. In mode 0 the switch keeps whatever default the layout gives it.

The check itself goes into `hasUnsavedChanges`. It returns true as soon as `hasChanged` is set. This keeps the dialogs' existing behaviour exactly, including the credential dialog's habit of marking a change even when the same type is picked again, which its own comment describes. Next it compares each current trimmed text with its snapshot using `TextUtils.equals`, which `onClickBtnSave` already uses through `TextUtils.isEmpty` from the same import. Finally it compares the switch state. Mode 2 is excluded for the switch, because `viewLinkMan` is set to GONE there and the switch plays no part in that mode's save. If the snapshot was never taken, the method falls back to `hasChanged` alone, so nothing depends on the default values of the new fields.

Trimming matters for the comparison. `onClickBtnSave` already trims all three fields before validating and storing them, so surrounding spaces never reach the companion. A trailing space typed by accident should therefore not count as a change either. To keep the save path and the comparison trimming the same way, I add a tiny `textOf(EditText)` helper and use it in both places. In `onClickBtnSave` it replaces `editName.getText().toString().trim()` and its two siblings. The result is the same string, so validation and the values copied into `companion` do not change.

Take a second example, in mode 0, where every field starts empty. The user types "王" into the name, then deletes it and presses back. Today `hasChanged` is false and the page closes. With the change, the trimmed name is "" again, which equals the snapshot, so the page still closes without a prompt. That is right, since nothing would be lost. If the user instead leaves "王" in place, today's code closes silently, while the new code shows the confirmation dialog.

Both exit paths switch from `hasChanged` to `hasUnsavedChanges()`. In `onBackPressed` the fragment back stack is still popped first, as before, and only when nothing was popped does the new check decide between the dialog and `super.onBackPressed()`. In the up-button branch, the else path still sets RESULT_CANCELED and finishes. The dialog itself does not change: cancel stays on the page, and confirm finishes with RESULT_CANCELED.

Some comments have to follow. The class header says the dialogs "mark hasChanged so that leaving asks for confirmation". That becomes incomplete, so it should say that leaving also asks when the text fields or the switch differ from what the page first showed. The `hasChanged` field comment stays true, since typing still does not set the flag. I extend it to point at the snapshot comparison so no one mistakes the flag for the whole story. The `onClickZjlx` and `onClickHuJi` comments remain accurate because their dialogs' behaviour is untouched.

Several edge cases are worth thinking through. A failed save is one. When the presenter reports an error through `showAddError`, `showUpdateError` or `showRemoveError`, the form keeps the user's new text. The snapshot still holds the original values, so leaving afterwards still warns. That seems right, because the server never accepted the edit. On a successful save every path finishes the activity, so no stale prompt can appear. The loading dialog is not cancelable, so back cannot reach the check while a request is pending. Another case is an activity recreated from saved state. `onCreate` runs `initData` again and the snapshot is taken from whatever the intent gives, so the comparison is against the original companion, not against restored text. That still errs on the side of asking.

I don't touch `hasChanged` assignments, the validation order, the toasts, the result intents or the extras. Callers such as the appointment and contact-list screens see the same results for the same saves. The test helpers that set `editName`, `editID` and `editPhone` and toggle `btnAddLinkMan` before saving still work, since all these fields keep their names and types. A test that changes a field and then expects back to close the page silently would now see the prompt instead. That is the intended difference, though the existing companion tests probably all go through save rather than back, which is worth checking.

For new tests, I would pin down a few cases. In mode 1, changing only the phone and pressing back shows the confirmation dialog and does not finish. In mode 1, retyping the original value, or adding only surrounding spaces, and pressing back finishes with RESULT_CANCELED. In mode 0, toggling the contact-list switch away from its starting state and pressing up shows the dialog. In mode 2, with the switch row hidden, an unchanged form closes directly. The existing case where only the registration dialog changed something should still prompt, to show that `hasChanged` is honoured first.

I considered also comparing `credTypeDictId` and `isSzNative` against snapshots. That would quietly change the credential dialog's documented behaviour of marking a change on any selection. The registration dialog already sets `hasChanged` only on a real change, so it gains nothing. Keeping those two on the flag keeps this focused on the inputs that were actually unguarded.

@@ -6,7 +6,8 @@
  * CompanionPresenter to add, update or remove. The presenter answers through the CompanionEditView
  * callbacks, which update the CompanionManager2 singleton and finish with RESULT_OK. The
  * credential and registration dialogs write to fields that save later copies into the companion,
- * and they mark hasChanged so that leaving asks for confirmation.
+ * and they mark hasChanged. Leaving asks for confirmation when hasChanged is set, or when the name,
+ * credential number, phone or contact-list switch differ from what the page first showed.
  */
 package com.fenritec.android.ui.activity.cys;
 
@@ -111,9 +112,35 @@
 
 	/**
 	 * Set only by the registration and credential-type dialogs; typing in the three text fields
-	 * does not set it.
+	 * does not set it. Text and switch edits are detected instead by comparing against the initial
+	 * values below, see hasUnsavedChanges.
 	 */
 	private boolean hasChanged = false;
+
+	/**
+	 * Trimmed name the page showed once initData finished.
+	 */
+	private String initialName;
+
+	/**
+	 * Trimmed credential number the page showed once initData finished.
+	 */
+	private String initialCredNo;
+
+	/**
+	 * Trimmed phone the page showed once initData finished.
+	 */
+	private String initialPhone;
+
+	/**
+	 * Contact-list switch state once initData finished, including the mode 1 pre-check.
+	 */
+	private boolean initialLinkManChecked;
+
+	/**
+	 * Whether the initial values above have been recorded; until then only hasChanged counts.
+	 */
+	private boolean initialStateTaken = false;
 
 	/**
 	 * 证件类型id
@@ -256,6 +283,8 @@
 		textIdTitle.setText(credTypeName); // 证件标题
 		textZjlx.setText(credTypeName); // 证件类型文本
 		updateHuJiText();
+		// Recorded last, so the snapshot matches what the user sees when the page opens.
+		rememberInitialState();
 	}
 
 	private void updateHuJiText() {
@@ -366,7 +395,7 @@
 		// popBackStackImmediate returns true when it popped a fragment; only when nothing was
 		// popped does the back press count as leaving the page.
 		if(!getSupportFragmentManager().popBackStackImmediate()) {
-			if(hasChanged) {
+			if(hasUnsavedChanges()) {
 				showSaveConfirmDialog();
 			} else {
 				super.onBackPressed();
@@ -382,9 +411,9 @@
 		// Empty fields are caught first, then the name and phone format. The credential number is
 		// format-checked only for type 1; other types just need a non-empty value. For example,
 		// type 1 with "123" fails, while another type with "123" passes.
-		String cysName = editName.getText().toString().trim();
-		String cysNum = editID.getText().toString().trim();
-		String cysPhone = editPhone.getText().toString().trim();
+		String cysName = textOf(editName);
+		String cysNum = textOf(editID);
+		String cysPhone = textOf(editPhone);
 
 		if(TextUtils.isEmpty(cysName)) {
 			ToastUtil.show(this, R.string.toast_msg_name);
@@ -563,6 +592,47 @@
 	}
 
 	/**
+	 * Records what the three text fields and the contact-list switch show once initData has filled
+	 * them. Reading back from the views turns a null name, number or phone from the parcel into an
+	 * empty string, so an untouched empty field later compares as unchanged.
+	 */
+	private void rememberInitialState() {
+		initialName = textOf(editName);
+		initialCredNo = textOf(editID);
+		initialPhone = textOf(editPhone);
+		initialLinkManChecked = btnAddLinkMan.isChecked();
+		initialStateTaken = true;
+	}
+
+	/**
+	 * True when leaving now would drop input: either a dialog set hasChanged, or a text field or
+	 * the contact-list switch differs from its initial value. Text is compared trimmed, the same
+	 * way save reads it, so surrounding spaces alone do not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(hasChanged) {
+			return true;
+		}
+		if(!initialStateTaken) {
+			return false;
+		}
+		if(!TextUtils.equals(initialName, textOf(editName))
+				|| !TextUtils.equals(initialCredNo, textOf(editID))
+				|| !TextUtils.equals(initialPhone, textOf(editPhone))) {
+			return true;
+		}
+		// The switch row is hidden in mode 2 and plays no part in its save.
+		return 2 != mode && initialLinkManChecked != btnAddLinkMan.isChecked();
+	}
+
+	/**
+	 * Trimmed text of a field, as save and the change check both read it.
+	 */
+	private String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
 	 * 弹出Dialog前，禁用所有EditText
 	 */
 	private void disableEdits() {
@@ -587,7 +657,7 @@
 		// The toolbar up button works like back but skips the fragment back stack; leaving without
 		// changes finishes with RESULT_CANCELED.
 		if (item.getItemId() == android.R.id.home) {
-			if(hasChanged) {
+			if(hasUnsavedChanges()) {
 				showSaveConfirmDialog();
 			} else {
 				setResult(Activity.RESULT_CANCELED);
